On the forgot-password screen a user can ask for a code for one number, then change the phone field before tapping next. The reset request then goes out with the new number and a code that was sent to a different one, and the server can only reject it. The screen should catch this itself. It should tell the user plainly which number received the code, without calling the server.

Today the code control calls sendSms, which reads etPhone only to build the URL. When the server answers code 200, it starts the 60-second MyCount and shows "短信已发送请注意查收!". Nothing records which number the code went to. The next button checks that the phone field is filled and a valid mobile number, that the code is filled and that the password is filled, and then calls checkCode. checkCode sends whatever is in etPhone as userName. If the user edits the number after receiving a code, the request pairs the new number with a code issued for the old one. The user then sees only whatever message the server returns, which probably does not say that the number changed.

I want the screen to remember the number each accepted code was sent to. In sendSms I read the phone text once into a final local, build the URL from it and keep it in a new field only when the response carries code 200. If the send fails, the remembered number stays as it was, which matches the existing comment that a failed send leaves things open for a retry. Capturing the number at request time matters. Reading etPhone again inside onResponse would record whatever the user typed while the request was in flight.

In onClick the new condition goes after the empty-password check, so the current order of toasts stays as it is: phone empty, phone invalid, code empty, password empty, and only then the mismatch. When the remembered number is null, because no code was sent from this screen, the check passes. A code received in an earlier visit to the screen can therefore still be used, exactly as today. I considered locking the phone field while a countdown runs. That would also block a user who simply mistyped the number and has to wait out the countdown anyway. It would also do nothing once the countdown ends, while the code is probably still valid. A check at submit time covers both cases.

Take an example. A code for 13800000000 is accepted, and the user changes the field to 13900000000 and taps next with a code and password filled in. Today checkCode posts userName 13900000000 and the server answers with its own error. With the change no request is made, and the toast reads "验证码已发送至13800000000，请修改手机号后重试或重新获取". If the field still reads 13800000000, the strings are equal and checkCode runs as before. After the countdown ends, a new accepted send for 13900000000 replaces the remembered number, so submitting with that number goes through.

A test should pin down three cases. First, with a recorded number that differs from the field, the next button shows the mismatch toast and sends nothing. Second, equal numbers still reach checkCode. Third, with no recorded number, which is the fresh-screen case reached from LoginActivity, nothing changes. The onDestroy handling and the countdown itself are not touched.

@@ -67,6 +67,11 @@
      * Set to true on every countdown tick and to false when the countdown ends.
      */
     boolean issend = false;
+    /**
+     * The phone number that the last accepted code was sent to, or null if no code has been sent
+     * from this screen yet. It is kept after the countdown ends, since the code may still be valid.
+     */
+    String smsPhone;
 
     @Override
     public int setlayout() {
@@ -94,6 +99,10 @@
                     show_Toast("验证码不能为空");
                 } else if (TextUtils.isEmpty(etPass.getText().toString())) {
                     show_Toast("新密码不能为空");
+                } else if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString())) {
+                    // The code on this screen was sent to another number, so the server would
+                    // reject the pair. Say so here instead of sending the request.
+                    show_Toast("验证码已发送至" + smsPhone + "，请修改手机号后重试或重新获取");
                 } else {
                     checkCode();
                 }
@@ -176,8 +185,11 @@
     public void sendSms() {
         showProgressDialog();
         // The phone number is placed in the URL path, giving the sendSms base followed by
-        // "<phone>/sms". There are no body parameters.
-        String url = AppHttpConfig.sendSms + etPhone.getText().toString() + "/sms";
+        // "<phone>/sms". There are no body parameters. It is read once here so that the number
+        // remembered on success is the one the request was made for, even if the field changes
+        // while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        String url = AppHttpConfig.sendSms + phone + "/sms";
         OkHttpUtils.post().url(url)
                 .build()
                 .execute(new StringCallback() {
@@ -204,6 +216,7 @@
                                     // The countdown is created only after the server confirms the
                                     // send. A failed send therefore leaves myCount null, and the
                                     // user can try again at once.
+                                    smsPhone = phone;
                                     myCount = new MyCount(60000, 1000);
                                     myCount.start();
                                     show_Toast("短信已发送请注意查收!");
